The picture in this mark gets stuck hidden or shows up at the wrong time, depending on the order of calls. Once touch has been turned off, turning it back on never brings the picture back. An edit or markEdited that arrives while touch is off makes the picture visible again, even though touch is still off.

The picture's visibility should depend on the current state alone. It is hidden while touch is off. Otherwise it follows the "14-0" setting, or is forced on after an edit. A new path should still be loaded and recorded while the picture is hidden.

Two places decide whether the header image is shown, and they ignore each other. setImg ends by computing visible from edited or the Pref boolean under getIndex() + "-0". It then sets the header to VISIBLE or INVISIBLE. setTouchable, when touchable is false, forces the header to INVISIBLE. When touchable is true it does nothing beyond the super call. Whichever of the two ran last wins, so the visible result depends on the order of calls rather than on the state.

That gives two concrete faults. First, setTouchable(false) followed by setTouchable(true) leaves the header INVISIBLE for good. Nothing on the true branch recomputes it, and it only changes again if setImg happens to run. Second, with touch off, a markEdited call or an onItemsEdited list containing a type 0 item runs setImg. setImg sets edited-or-Pref visibility, which is VISIBLE whenever edited is true. The header then reappears even though touch is still off.

Take the first case. The mark starts with edited false and "14-0" at its default of true. setTouchable(false) makes the header INVISIBLE, and setTouchable(true) leaves it INVISIBLE. Under the new lines the second call recomputes the visibility to VISIBLE, because touch is on and the Pref is true.

Take the second case. Touch is off and onItemsEdited receives a type 0 item with value "/sdcard/a.jpg". Today path becomes "/sdcard/a.jpg", Glide loads it, and the header turns VISIBLE. Under the new lines path and the Glide load stay the same, but the header stays INVISIBLE until touch is turned back on. At that point it shows the already loaded picture.

The fix is to keep the touch state in the mark and compute visibility in one place from all three inputs. The header is visible only when touch is not off and either edited is set or the Pref allows it. I move the existing visibility lines out of setImg into a private helper, together with their comments about the key and about INVISIBLE versus GONE. setImg and setTouchable both call that helper. setImg keeps its job of sizing and loading the picture and recording path, and calls the helper at the end, as it applied visibility before.

One alternative the code suggests is to mirror the touch-off branch in setTouchable. It would set the header to VISIBLE when touchable is true. That would be wrong when "14-0" is false and the mark has not been edited, because the header would show although setImg would hide it. Another alternative is to check for touch off inside setImg only. That fixes the second fault but not the first. Recomputing from the full state in one helper fixes both, and it keeps the two call sites from drifting apart again.

I store the state as touchHidden, a private boolean that is true while touch is off. I leave it without an initializer on purpose. The TouchFrameLayout constructor may call setTouchable before the Time14 constructor body runs, though that still has to be checked. A field initializer would run after that and wipe the recorded value, but a plain default of false does not. For the same reason setTouchable only calls the helper when binding already exists. Before inflation there is no header to touch, and the Pref read would be premature. The Time14 constructor then applies the recorded state right after inflating. It checks touchHidden and makes the header INVISIBLE if touch was turned off during construction. This keeps a freshly built mark's visibility as it is today in every other case. The constructor does not read the Pref, so a new mark still starts with the header as the layout declares it.

A caller will notice one difference beyond the two fixes. setTouchable(true) on a built mark now applies the "14-0" Pref right away. A mark whose Pref is false and which is not edited therefore hides its header at that moment. Before, it stayed as the layout left it until setImg ran. That matches what setImg would do anyway, so I treat it as part of making visibility depend on state. getParam, the path handling, the Glide sizing with its 30dp fallback, and the rule that only the first type 0 item applies all stay as they are. The header comment at the top describes touch-off hiding only in passing. I extend it to say the image stays hidden until touch returns and that edits meanwhile do not reveal it.

Edge cases follow from the formula. An edit with an empty or null value while touch is off keeps the old path, loads nothing, and leaves the header INVISIBLE. Turning touch off twice in a row is harmless, and so is turning it on when it was never off. The helper just recomputes the same answer. markEdited while touch is off sets edited through super and keeps the header hidden. The later setTouchable(true) then shows it regardless of the Pref, because edited forces it on.

A test should pin down both orders. One test builds the mark, calls setTouchable(false) and then setTouchable(true), and asserts that the header is VISIBLE with the Pref at its default. Another calls setTouchable(false), feeds a type 0 item, and asserts three things: the header is INVISIBLE, getParam reports the new path, and after setTouchable(true) the header is VISIBLE. A third case sets "14-0" to false and leaves the mark unedited. It asserts that setTouchable(true) leaves the header INVISIBLE, so the restore does not override the Pref. The existing flow that waits for the header's drawable after picking a picture keeps working. It never turns touch off, and the load path is unchanged.

@@ -2,7 +2,8 @@
  * A watermark mark that shows one image loaded by Glide into a square header view and records the
  * last loaded path. Edits of type 0 supply the path; markEdited and each such edit call setImg,
  * which also reapplies visibility from the "14-0" Pref unless edited forces it on. getParam
- * reports the stored path, and turning touch off hides the image.
+ * reports the stored path, and turning touch off hides the image until touch is turned back on;
+ * edits made while touch is off still load and record the path but keep the image hidden.
  */
 package com.dorrirel.watermark.mark;
 
@@ -33,6 +34,11 @@
      * string.
      */
     public String path = "";
+    /**
+     * True while touch is turned off. Left without an initializer so that a setTouchable call made
+     * while the superclass is being constructed is not reset once the Time14 fields initialise.
+     */
+    private boolean touchHidden;
 
     public Time14(Context context) {
         this(context, null);
@@ -45,6 +51,10 @@
     public Time14(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         binding = Time8Binding.inflate(LayoutInflater.from(context), this, true);
+        // Apply a touch-off state recorded before the layout existed.
+        if (touchHidden) {
+            binding.header.setVisibility(View.INVISIBLE);
+        }
     }
 
     @Override
@@ -64,8 +74,17 @@
             path = imagePath;
             Glide.with(binding.header).load(imagePath).override(w, w).into(binding.header);
         }
+        updateHeaderVisibility();
+    }
+
+    /**
+     * Shows the header only while touch is on and either the mark is edited or the Pref allows it,
+     * so the result no longer depends on whether setImg or setTouchable ran last.
+     */
+    private void updateHeaderVisibility() {
         // The key is built from getIndex(), giving "14-0" here.
-        boolean visible = edited || Pref.getInstance(App.getInstance()).getBoolean(getIndex() + "-0", true);
+        boolean visible = !touchHidden
+                && (edited || Pref.getInstance(App.getInstance()).getBoolean(getIndex() + "-0", true));
         // INVISIBLE rather than GONE keeps the header's space in the layout.
         binding.header.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
     }
@@ -98,9 +117,11 @@
     @Override
     public void setTouchable(boolean touchable) {
         super.setTouchable(touchable);
-        if (!touchable){
-            // Hidden as INVISIBLE, matching setImg, so the layout does not shift.
-            binding.header.setVisibility(View.INVISIBLE);
+        touchHidden = !touchable;
+        // Before inflation there is no header yet; the constructor applies the recorded state.
+        if (binding != null) {
+            // Recomputed rather than only hidden, so turning touch back on restores the image.
+            updateHeaderVisibility();
         }
     }
 }
